The database layer can only forget everything at once: resetDatabase wipes every card, key, transaction and setting. There is no way to take one token off the device and keep the others. Callers that need this have to build their own delete queries against the helper.

I want two things from the database manager:
- remove one card together with its limited-use keys, and report whether such a card was stored;
- discard all limited-use keys of a token while keeping the card, and report how many were dropped.

Transaction history and settings must stay untouched. Passing a null token should be harmless.

DatabaseManager is the single place that knows how the HCE tables relate to a token. getCardData and hasCard look up the card row by its id, which is the token ID passed straight to queryForId. getLukCount counts the key rows whose "b" column equals the token ID. The only removal it offers is resetDatabase, which calls helper.clearAll and empties everything. A caller that wants to drop one token gets nothing from the manager. The provisioning task and the API service each reach into dbHelper or helper and build their own DeleteBuilder objects. That knowledge, including the fact that keys hang off column "b", ends up copied outside the class.

The gap is real because a wallet normally holds several tokens. Removing one with resetDatabase would also throw away the other cards, their keys, the transaction log and the configuration rows. What is missing are operations scoped to a single token, in the same terms the class already uses for reading.

I will add two public methods. deleteLuks(tokenID) discards every key row for the token and returns the count. removeCard(tokenID) calls deleteLuks and then deletes the card row by id. It returns true only when a card row was actually deleted. Keeping deleteLuks public makes sense on its own: a caller that wants to throw away a token's keys before replenishing can do so without touching the card.

For the key deletion I follow the pattern already used elsewhere in the program. I take a DeleteBuilder from helper.getTokenDataDao(), restrict it with where().eq("b", tokenID), and call delete(). I type it as DeleteBuilder<?, ?> so I don't have to name the DAO's id type. That needs one new import from ORMLite's stmt package, which the program already uses. For the card row, queryForId(tokenID) already shows the card DAO is keyed by the token string, so deleteById(tokenID) is the matching call. I could reuse getCardData plus delete(entity), but that costs an extra query for the same result.

Order matters because there is no transaction around the two deletes. I could wrap them in an ORMLite TransactionManager, but that needs the helper's connection source, and I only assume that exists. So I delete the keys first. If the card delete then fails, the card is left with zero keys. hasCard still reports it, and the replenish path treats a keyless card as something to top up, which is recoverable. The opposite order could leave key rows behind for a token whose card is gone. Nothing looks those rows up by card, so they would just linger until the next full reset.

Transactions stay as they are. getTransactions filters only on the "n" type column, and nothing in this class ties a transaction row to a token. I have no safe criterion for deleting "this card's" transactions, and keeping payment history after a card is removed is the reasonable default anyway. The javadoc of removeCard says so explicitly. The resetDatabase comment is still true, but I extend it to point at the single-card path. The class comment also mentions the scoped removal alongside the full reset.

Edge cases. A null token returns false from removeCard and 0 from deleteLuks without touching the DAOs. That mirrors getCardData, which returns null for a null ID. It also avoids handing a null argument to eq(), which ORMLite probably rejects. An unknown token is not an error: deleteLuks returns 0, deleteById returns 0, and removeCard returns false. A token that has keys but no card row still gets its stray keys cleaned up, and removeCard still returns false.

Take a card "T1" with three keys. Today, getLukCount("T1") gives 3 and hasCard("T1") gives true, and the only way to change that through the manager is resetDatabase, which also empties every other card and the log. With the new methods, removeCard("T1") makes deleteLuks return 3 and deleteById return 1, so the result is true. Afterwards getLukCount("T1") is 0, hasCard("T1") is false, and a second card "T2" together with getTransactions(-1) is unchanged. A call removeCard("T9") for a token never stored returns false and changes nothing. deleteLuks("T2") returns the number of T2's keys and leaves hasCard("T2") true.

No existing signature, field or behaviour changes: helper, databaseHelper and dbHelper stay the same object, and every current caller compiles as before. A test should pin down the following:
- removeCard drops exactly one token's card and keys and leaves another token's rows alone.
- The transaction count is the same before and after.
- removeCard returns false for unknown and null tokens.
- deleteLuks reports the deleted count and leaves the card present.

@@ -1,6 +1,8 @@
 package com.valdenix.hcesdk.db;
 
 import android.content.Context;
+
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import com.valdenix.hcesdk.api.Transaction;
 import com.valdenix.hcesdk.exception.DBNotInitialisedException;
@@ -14,7 +16,8 @@
 /**
  * Process-wide access to the HCE database. HceApiService.initialize creates the instance; before
  * that every access throws DBNotInitialisedException. helper, databaseHelper and dbHelper are the
- * same helper (callers use all three names).
+ * same helper (callers use all three names). A single token can be removed with removeCard;
+ * resetDatabase wipes everything.
  */
 public class DatabaseManager {
     public static DatabaseManager instance;
@@ -62,6 +65,36 @@
     }
 
     /**
+     * Discards every limited-use key stored for the token. The card itself stays.
+     *
+     * @return the number of keys discarded
+     */
+    public int deleteLuks(String tokenID) throws SQLException {
+        if (tokenID == null) {
+            return 0;
+        }
+        DeleteBuilder<?, ?> deleteBuilder = helper.getTokenDataDao().deleteBuilder();
+        deleteBuilder.where().eq("b", tokenID);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Removes a single card together with its limited-use keys. Logged transactions and settings
+     * are kept.
+     *
+     * @return true if a card with that token was stored
+     */
+    public boolean removeCard(String tokenID) throws SQLException {
+        if (tokenID == null) {
+            return false;
+        }
+        // Keys go first: if deleting the card then fails, the card is left without keys and gets
+        // replenished, instead of keys being left behind for a card that no longer exists.
+        deleteLuks(tokenID);
+        return helper.getCardDao().deleteById(tokenID) > 0;
+    }
+
+    /**
      * Logged transactions, newest first. A negative type returns all of them, otherwise those of
      * that EMV transaction type (tag 9C, e.g. 0 = purchase).
      */
@@ -76,7 +109,10 @@
         return result;
     }
 
-    /** Deletes every card, key, transaction and setting. */
+    /**
+     * Deletes every card, key, transaction and setting. To drop one card and its keys while keeping
+     * the rest, use removeCard.
+     */
     public static void resetDatabase(Context context) throws DBNotInitialisedException, SQLException {
         getInstance().helper.clearAll();
     }
